Coins mined in the final stretch of a 24-hour mining window are lost. When the once-per-second tick first runs after the window has ended, whether the app was closed or simply because the last tick landed just before expiry, it only shows "00 : 00 : 00". It credits nothing for the time between the last stored update and the expiry. The balance should include everything mined up to the end of the window, exactly once, and accrual should never run past the expiry. Otherwise users who leave the app during a session see a lower balance than they earned.

The action 0 tick recomputes the expiry as lastActiveTimeMillis plus 24 hours in both of its try blocks. In the second block it branches on `currentTime > expiryTime`. While mining is running, it credits `speed / 3600.0` per whole second since lastUpdateDate, shows the new balance, and stores both c_balance and c_last_update, the latter as the current time. Past expiry it only rewrites the balance when lastActiveTimeMillis is 0, and then with nothing added.

That leaves a gap. Accrual only happens on a tick that still falls inside the window. Take activation at T and a last update at T + 86,395,000, five seconds before expiry at T + 86,400,000. If the app is closed then and reopened at T + 90,000,000, the tick goes straight into the past-expiry branch. lastActiveTimeMillis is not 0, so nothing happens and the five seconds are never paid. With a speed of 3.6 that is 0.005 coins. If the last update were at T + 3,600,000, the lost stretch would be 82,800 seconds, or 82.8 coins. Even with the app open, the tick that crosses the expiry loses whatever elapsed since the previous tick.

There is also a smaller inconsistency. The running branch tests and measures against fresh `System.currentTimeMillis()` calls, not the `currentTime` already read for the expiry comparison. A tick that passes the check a few milliseconds before expiry can therefore measure slightly past it. I switch that branch to `currentTime`, so the amount credited while running is bounded by the same instant that decided the window was still open.

For the fix, I add a third case to the past-expiry branch. When lastActiveTimeMillis is not 0 and the last update does not predate the activation, the coins between lastUpdateDate and the expiry are owed. They are credited with the same per-second formula the running branch uses, over `(expiryTime - lastUpdateDate) / 1000L` whole seconds. c_last_update is then stored as the expiry instant, formatted with MiningHomeFragment.formatter, so the window counts as settled.

Exactly-once is the delicate part. loadStoredValues probably reloads balance and lastUpdateDate from c_balance and c_last_update on every tick, so the next tick sees the settled state. But the stored date goes through formatter, and I cannot assume it keeps milliseconds. A naive check on remaining milliseconds could find a few hundred left forever after the round trip and drip coins every second. I compare instead the formatted expiry with the formatted lastUpdateDate. Once they match, nothing is settled, whatever precision the formatter has. As a second guard, nothing is credited unless the whole-second count is positive, which also covers a lastUpdateDate later than the expiry.

I considered simply letting the running branch continue past expiry with the duration capped at the expiry. That would make the running and expired states share one path, but it would also change what the `currentTime > expiryTime` split means. It would tangle the lastActiveTimeMillis == 0 case, whose behaviour has to stay as it is, and the remaining-time display in the first block already treats expiry as a separate state. Keeping the settlement inside the existing past-expiry branch leaves the structure readable and touches the fewest assumptions.

The credit-and-store sequence is needed in two places now: compute minedCoin, format balanceText with the English NumberFormat, set coinBalance through balanceFormat, store c_last_update and c_balance. I move it into one private static helper that takes the fragment, the number of seconds and the date string to store. The running branch keeps its order of writes, last update first and then balance, and stores the formatted `currentTime` where it used to format `new Date()`. Those differ by at most the time it takes to run the few lines between them.

The speed comment moves into the helper unchanged, since it still describes the formula. The comment above the past-expiry branch says the balance is rewritten only when lastActiveTimeMillis is 0. That stops being true, so I reword it to describe both cases. The class header comment gains a clause about settling the last stretch of an ended window.

I also lift the window length into a private constant and use it in both expiry computations, so the displayed remaining time and the settlement can never disagree about where the window ends. In the first block, `timeLeft` is measured from `currentTime` rather than a second clock read, which keeps it consistent with the comparison just above it. The comment with 86,400,000 and the T + 3,600,000 example stays accurate.

Several edge cases keep today's behaviour. When lastActiveTimeMillis is 0, the expiry is 86,400,000 ms after epoch, the tick lands in the past-expiry branch, and the zero-addition rewrite runs as before. When lastUpdateDate predates the activation, neither the running branch nor the new settlement credits anything, matching the existing guard. The default action's sync loop is not touched. The stored formats of c_balance and c_last_update are the same strings as before. The only new thing written is a date that happens to equal the expiry.

One caveat applies. The user_data_sync reply probably refreshes the balance from the server, so the settlement only fixes the locally shown and stored value between syncs, the same as the running accrual already does. That is consistent with how the file treats the balance today.

A test should drive the tick with a fixed lastActiveTimeMillis and lastUpdateDate. With the update five seconds before expiry and the clock after it, one tick must add `speed / 3600.0 * 5` and store the formatted expiry as c_last_update. A second tick after reloading must add nothing. The test should also check that lastActiveTimeMillis == 0 still writes the unchanged balance, that a lastUpdateDate before activation credits nothing, and that a tick one second before expiry credits one second and no more.

@@ -1,7 +1,9 @@
 /*
  * Runnable that drives two repeating loops on the mining home fragment, chosen by action. Action 0
  * is a once-per-second tick: it refreshes stored values, shows the time left in the current
- * 24-hour mining window and accrues mined coins into the displayed and stored balance. Any other
+ * 24-hour mining window and accrues mined coins into the displayed and stored balance. Once a
+ * window has ended, the coins mined between the last stored update and the expiry are credited
+ * exactly once, so accrual never stops short of the expiry nor runs past it. Any other
  * action periodically posts a user data sync whose reply goes to MiningResponseListener type 0.
  * Each loop reposts itself at the end of run, on mainHandler or statusHandler.
  */
@@ -21,6 +23,9 @@
   public final int action;
   public final MiningHomeFragment fragment;
 
+  // Length of one mining window in milliseconds.
+  private static final long MINING_WINDOW_MILLIS = 24L * 60 * 60 * 1000L;
+
   public MiningTimerTask(MiningHomeFragment miningHomeFragment, int action) {
     this.action = action;
     this.fragment = miningHomeFragment;
@@ -36,9 +41,9 @@
           long currentTime = System.currentTimeMillis();
           // The window lasts 86,400,000 ms from lastActiveTimeMillis, so activating at T and
           // checking at T + 3,600,000 leaves 82,800,000 ms for timeFormat to render.
-          long expiryTime = miningHomeFragment.lastActiveTimeMillis + (24L * 60 * 60 * 1000L);
+          long expiryTime = miningHomeFragment.lastActiveTimeMillis + MINING_WINDOW_MILLIS;
           if (currentTime < expiryTime) {
-            long timeLeft = expiryTime - System.currentTimeMillis();
+            long timeLeft = expiryTime - currentTime;
             miningHomeFragment.binding.remainingTime.setText(miningHomeFragment.timeFormat.format(new Date(timeLeft)));
 
           } else {
@@ -53,10 +58,10 @@
 
         try {
           long currentTime = System.currentTimeMillis();
-          long expiryTime = miningHomeFragment.lastActiveTimeMillis + (24L * 60 * 60 * 1000L);
+          long expiryTime = miningHomeFragment.lastActiveTimeMillis + MINING_WINDOW_MILLIS;
           if (currentTime > expiryTime) {
-            // Past expiry, the balance is rewritten only when lastActiveTimeMillis is 0, and then
-            // with nothing added to it.
+            // Past expiry, the balance is rewritten with nothing added when lastActiveTimeMillis
+            // is 0; otherwise the stretch between the last update and the expiry is settled once.
             if (miningHomeFragment.lastActiveTimeMillis == 0) {
               double coinRemainsBalance = 0d;
               String balanceText =
@@ -64,27 +69,33 @@
                               .format(miningHomeFragment.balance + coinRemainsBalance);
               miningHomeFragment.binding.coinBalance.setText(miningHomeFragment.balanceFormat.format(miningHomeFragment.balance + coinRemainsBalance));
               PrefsHelper.putUserString(miningHomeFragment.getContext(), "c_balance", balanceText);
+            } else if (miningHomeFragment.lastUpdateDate.getTime()
+                    >= miningHomeFragment.lastActiveTimeMillis) {
+              // The window ended after the last update, so the coins mined up to the expiry are
+              // still owed. The last update is then stored as the expiry; comparing the formatted
+              // dates keeps a later tick from paying the same stretch again, whatever precision
+              // the formatter keeps.
+              String expiryDate = MiningHomeFragment.formatter.format(new Date(expiryTime));
+              if (!expiryDate.equals(MiningHomeFragment.formatter.format(miningHomeFragment.lastUpdateDate))) {
+                long remainingSeconds =
+                        (expiryTime - miningHomeFragment.lastUpdateDate.getTime()) / 1000L;
+                if (remainingSeconds > 0) {
+                  creditMinedCoins(miningHomeFragment, remainingSeconds, expiryDate);
+                }
+              }
             }
-          } else if (System.currentTimeMillis()
+          } else if (currentTime
                   > miningHomeFragment.lastActiveTimeMillis) { // Mining is running
             if (miningHomeFragment.lastUpdateDate.getTime()
                     >= miningHomeFragment.lastActiveTimeMillis) {
-              // The last update must not predate the activation
-              double durationInSeconds =
-                      (System.currentTimeMillis() - miningHomeFragment.lastUpdateDate.getTime()) / 1000L;
-              // speed is per hour, so a speed of 3.6 over 10 seconds mines 3.6 / 3600 * 10 = 0.01
-              // on top of balance.
-              double minedCoin = miningHomeFragment.speed / 3600.0 * durationInSeconds;
-
-              String balanceText =
-                      NumberFormat.getInstance(Locale.ENGLISH)
-                              .format(miningHomeFragment.balance + minedCoin);
-              miningHomeFragment.binding.coinBalance.setText(miningHomeFragment.balanceFormat.format(miningHomeFragment.balance + minedCoin));
-              Date date = new Date(); // This object contains the current date value
-              String insertedDate = MiningHomeFragment.formatter.format(date);
-
-              PrefsHelper.putUserString(miningHomeFragment.getContext(), "c_last_update", insertedDate);
-              PrefsHelper.putUserString(miningHomeFragment.getContext(), "c_balance", balanceText);
+              // The last update must not predate the activation. currentTime is not past the
+              // expiry here, so the credited time never runs beyond the window.
+              long durationInSeconds =
+                      (currentTime - miningHomeFragment.lastUpdateDate.getTime()) / 1000L;
+              creditMinedCoins(
+                      miningHomeFragment,
+                      durationInSeconds,
+                      MiningHomeFragment.formatter.format(new Date(currentTime)));
             }
           }
         } catch (Exception e) {
@@ -118,4 +129,21 @@
         break;
     }
   }
+
+  // Adds the coins mined over the given whole seconds to the loaded balance, shows the result and
+  // stores it together with the given last update date.
+  private static void creditMinedCoins(
+          MiningHomeFragment miningHomeFragment, long durationInSeconds, String insertedDate) {
+    // speed is per hour, so a speed of 3.6 over 10 seconds mines 3.6 / 3600 * 10 = 0.01
+    // on top of balance.
+    double minedCoin = miningHomeFragment.speed / 3600.0 * durationInSeconds;
+
+    String balanceText =
+            NumberFormat.getInstance(Locale.ENGLISH)
+                    .format(miningHomeFragment.balance + minedCoin);
+    miningHomeFragment.binding.coinBalance.setText(miningHomeFragment.balanceFormat.format(miningHomeFragment.balance + minedCoin));
+
+    PrefsHelper.putUserString(miningHomeFragment.getContext(), "c_last_update", insertedDate);
+    PrefsHelper.putUserString(miningHomeFragment.getContext(), "c_balance", balanceText);
+  }
 }
